The base activity registers a global layout listener on the decor view that works out the soft keyboard's height and then throws the number away, so nothing ever learns that the keyboard opened. The `onKeyboardShow` hook exists but is never called. Subclasses that need to react to the keyboard have to poll `getSupportSoftInputHeight` themselves. Every screen should be told reliably, and only once per change, when the keyboard opens, closes or changes height, and it should be able to ask whether the keyboard is open. The listener should also be removed when the screen is destroyed.

In `onCreate`, after ButterKnife binding and EventBus registration, a `try` block adds an anonymous `OnGlobalLayoutListener` to the decor view's tree observer. On every layout pass it fills a `Rect` from `getWindowVisibleDisplayFrame` and reads the root view's height. It subtracts to get a local `keyboardHeight` and then does nothing with it. The trailing comment says it is only demo code for getting the height. Further down the class, `onKeyboardShow` is declared as an empty overridable hook. The comment above `onSocketConnected` says that hook and its neighbours are never called from this class. So the class has the measurement and the hook, but nothing connects them.

The cost is real. A subclass that wants to move a bottom panel or scroll an input into view when the keyboard appears has no callback. Today the only option is to call `getSupportSoftInputHeight()` at some moment and hope the keyboard has already settled. One screen already checks `getSupportSoftInputHeight() != 0` this way. That works for a one-off question but cannot tell a screen when the state changes.

The listener also has two smaller problems. It is never removed, so the lambda stays on the observer for as long as the window does. Its arithmetic also differs slightly from `getSupportSoftInputHeight`. The listener uses the raw difference. The method treats any gap under 200 px as no keyboard, because the navigation bar alone opens a gap of that size. If I turned the listener's raw number into a callback as it stands, every screen with a navigation bar would be told the keyboard is open all the time.

My plan is to let the listener delegate to `getSupportSoftInputHeight()`, so both paths share one definition of "open". The listener then passes the result to a small state machine. It keeps two fields: whether the keyboard was open at the last pass, and the height it had then. A positive height while closed means the keyboard opened, so `onKeyboardShow()` runs and then `onKeyboardHeightChanged(height)`. A positive height while open that differs from the stored one means a resize, which happens when the user switches to an emoji or candidate panel, and only `onKeyboardHeightChanged` runs. A zero height while open means it closed, so `onKeyboardHide()` runs and then `onKeyboardHeightChanged(0)`. A zero height while closed does nothing. Global layout fires on many layout passes and for reasons unrelated to the keyboard, so the state comparison is what keeps the hooks from firing on every pass.

I also move the 200 literal into a named constant used by `getSupportSoftInputHeight`. The threshold is now part of the contract for the show and hide hooks, and it should sit in one obvious place. The comparison stays `softInputHeight < MIN_KEYBOARD_HEIGHT` with a value of 200, so the method returns exactly what it does today for every input. The existing caller that checks it against zero is unaffected.

Here are some worked values. The root is 2000 px tall and the visible frame's bottom is at 1200. Today the listener computes 800 and discards it. With the new lines, `getSupportSoftInputHeight` returns 800, the state goes from closed to open, and the activity gets `onKeyboardShow()` followed by `onKeyboardHeightChanged(800)`. If the bottom then moves to 1100, the height is 900 and only `onKeyboardHeightChanged(900)` fires. If it moves to 1900, the raw gap is 100, which is below the threshold, so the height is 0. The activity gets `onKeyboardHide()` and `onKeyboardHeightChanged(0)`, and later passes at the same size stay silent.

I considered keeping the inline lambda in `onCreate` and just adding calls inside it. Removing the listener in `onDestroy` needs a reference to the same object, though, so the listener goes into a field. Registration and removal become two private methods. That keeps `onCreate` short and puts the keyboard logic next to `getSupportSoftInputHeight`. The registration stays where the old `try` was: after `setContentView`, so the decor view exists, and before `initView`, so a subclass can rely on the hooks from its first layout. The hooks only fire on later layout passes, never synchronously during `onCreate`, so subclass fields set up in `initView` are ready when they run.

Removal needs care. A listener added before the window is attached goes into a floating observer, which is merged into the attached one later. By `onDestroy`, `getDecorView().getViewTreeObserver()` returns the live observer that holds it. An observer can also be dead after a merge, and calling remove on a dead one throws. So I check `isAlive()` first, wrap the call in the same catch-and-print style as the old block, and null the field afterwards. I do the removal before the EventBus unregister, so no keyboard hook can reach an instance whose ButterKnife views are about to be unbound. The comment on the EventBus line says "Unregisters first", which would no longer be true, so I reword it to say it unregisters before unbinding.

The listener also returns early when `isFinishing()` is true. After `finish()`, which `CLEAR_ALL_ACTIVITY` calls on every screen, the window can still lay out once or twice, and a hook firing into a closing screen is pointless. The hide path is not lost because of this: a finishing screen has no further use for it.

Beyond the three hooks, subclasses get two read-only accessors, one for whether the keyboard is open and one for the last height. These let code outside a callback, such as a click handler, ask without recomputing the frame. I also add a `showInput(View)` helper to pair with the existing `hideInput()`. It requests focus and asks `InputMethodManager` for `SHOW_IMPLICIT`; it returns early if the view is null and skips the request if the manager is null. Subclasses that open the keyboard programmatically then get the show hook through the same path. `hideInput()` itself is unchanged. After it runs, the next layout pass reports the close.

Some comments become false and need fixing. The note above `onSocketConnected` says none of the following hooks are called. Once the keyboard hooks are wired, it must say that the socket and network hooks are still uncalled while the keyboard hooks are driven by the listener. The class header lists what `onCreate` does, so it gains a sentence about keyboard reporting. The comment in `getSupportSoftInputHeight` that mentions "under 200 px" should point at the constant.

Some edge cases do not matter. Portrait is locked, so rotation cannot produce a height change that is not a keyboard change. A keyboard left open across `onPause` and `onResume` keeps its state. If it closed while the activity was hidden, the first layout after resume reports the hide, which is the right order. Floating or split keyboards that leave the frame bottom alone report 0, the same as today's method, so they count as closed. That matches how the existing caller already interprets the value.

A test should pin down the transitions using a subclass that records hook calls. The sequence of heights 0, 800, 800, 900, 0, 0 should give exactly one show, height changes of 800, 900 and 0, and one hide. A gap of 150 should produce nothing. After destroy, the observer should no longer hold the listener. Separately, `getSupportSoftInputHeight` should still return 0 for 199 and 200 for 200.

@@ -5,7 +5,8 @@
  * and calls initView and initData in that order. The static list lets CLEAR_ALL_ACTIVITY finish
  * every live screen, which a forced logout uses before opening the login screen. Only an activity
  * between onResume and onPause acts on that logout, and getResources forces the default font
- * scale.
+ * scale. A layout listener on the decor view reports the soft keyboard opening, closing and
+ * changing height to overridable hooks until the activity is destroyed.
  */
 package com.midato.asmr;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +95,24 @@
      */
     public static String force_logout_msg = "";
     public LinearLayout rootLayout;
+    /**
+     * Smallest gap, in pixels, between the root view's bottom and the visible frame's bottom that
+     * counts as an open soft keyboard; smaller gaps come from system bars and count as closed.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * Watches the decor view's layout passes to detect the soft keyboard; added in onCreate and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Whether the soft keyboard was open at the last layout pass of this activity's window.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Keyboard height in pixels at the last layout pass, or 0 while it is closed.
+     */
+    private int lastKeyboardHeight = 0;
 
     @Override
     protected void onResume() {
@@ -166,22 +186,10 @@
         // onMessageEvent below is a @Subscribe method.
         EventBus.getDefault().register(this);
 
-        try {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                int bottom = r.bottom;
-                //屏幕整体高度
-                int displayHeight = getWindow().getDecorView().getRootView()
-                        .getHeight();
-                //键盘高度
-                int keyboardHeight = displayHeight - bottom;
-                //此处只是获取到高度的Demo代码
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reports the soft keyboard opening, closing and resizing to the keyboard hooks; added
+        // after setContentView so the decor view exists, and before initView so subclasses get
+        // the first change.
+        installKeyboardListener();
         // Created before initView so that subclasses can already use it there.
         mPermissionUtil = new PermissionUtil(this);
         // initView runs before initData, and both run after binding and registration, so overrides
@@ -197,6 +205,21 @@
         View v = getWindow().peekDecorView();
         if (null != v) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given view and asks the input method to open the soft keyboard for it; the
+     * keyboard hooks then fire from the next layout pass.
+     */
+    protected void showInput(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -213,12 +236,70 @@
         //计算出键盘的高度
         int softInputHeight = screenHeight - r.bottom;
         // The height is the root view's height minus the visible frame's bottom: a 2000 px root
-        // with its visible bottom at 1200 gives 800, while gaps under 200 px count as no keyboard
-        // and give 0.
-        if (softInputHeight < 200) {
+        // with its visible bottom at 1200 gives 800, while gaps under MIN_KEYBOARD_HEIGHT (200 px)
+        // count as no keyboard and give 0.
+        if (softInputHeight < MIN_KEYBOARD_HEIGHT) {
             softInputHeight = 0;
         }
         return softInputHeight;
+    }
+
+    private void installKeyboardListener() {
+        try {
+            keyboardLayoutListener = () -> {
+                // A finishing activity may still lay out once more; it gets no keyboard hooks.
+                if (isFinishing()) {
+                    return;
+                }
+                dispatchKeyboardState(getSupportSoftInputHeight());
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        } catch (Exception e) {
+            keyboardLayoutListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyboardLayoutListener = null;
+        keyboardShowing = false;
+        lastKeyboardHeight = 0;
+    }
+
+    /**
+     * Compares the height from the current layout pass with the last one and calls the hooks
+     * only on a change: opening gives onKeyboardShow then onKeyboardHeightChanged, a new height
+     * while open gives onKeyboardHeightChanged, and closing gives onKeyboardHide then
+     * onKeyboardHeightChanged(0).
+     */
+    private void dispatchKeyboardState(int height) {
+        if (height > 0) {
+            if (!keyboardShowing) {
+                keyboardShowing = true;
+                lastKeyboardHeight = height;
+                onKeyboardShow();
+                onKeyboardHeightChanged(height);
+            } else if (height != lastKeyboardHeight) {
+                lastKeyboardHeight = height;
+                onKeyboardHeightChanged(height);
+            }
+        } else if (keyboardShowing) {
+            keyboardShowing = false;
+            lastKeyboardHeight = 0;
+            onKeyboardHide();
+            onKeyboardHeightChanged(0);
+        }
     }
 
     @Override
@@ -226,7 +307,10 @@
         super.onDestroy();
         LogUtil.e(getLocalClassName() + ":onDestroy() this.getTaskId():" + this.getTaskId());
 
-        // Unregisters first, so no event can reach this instance after its views are unbound.
+        // Stops the keyboard hooks before the views are unbound.
+        removeKeyboardListener();
+        // Unregisters before unbinding, so no event can reach this instance after its views are
+        // unbound.
         EventBus.getDefault().unregister(this);
         butterKnife.unbind();
         // The contains check is needed because CLEAR_ALL_ACTIVITY may already have emptied the
@@ -367,8 +451,9 @@
     }
 
     /**
-     * This and the following empty hooks are not called anywhere in this class; subclasses may
-     * override them.
+     * This and the following socket and network hooks are not called anywhere in this class;
+     * subclasses may override them. The keyboard hooks further down are called on the main
+     * thread from the layout listener added in onCreate.
      */
     protected void onSocketConnected() {
         // 有需要可以在子类中重写
@@ -386,8 +471,40 @@
         // 有需要可以在子类中重写
     }
 
+    /**
+     * Called once when the soft keyboard opens, before onKeyboardHeightChanged reports its height.
+     */
     protected void onKeyboardShow() {
         // 有需要可以在子类中重写
+    }
+
+    /**
+     * Called once when the soft keyboard closes, before onKeyboardHeightChanged reports 0.
+     */
+    protected void onKeyboardHide() {
+        // 有需要可以在子类中重写
+    }
+
+    /**
+     * Called whenever the keyboard height differs from the last layout pass, with the new height
+     * in pixels, or 0 when it closed.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+        // 有需要可以在子类中重写
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    protected boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout pass, or 0 while it is closed.
+     */
+    protected int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     @Override
